Searching the car list is awkward. Text typed into the search box but not yet searched for is already used when more rows load, so cars from two different searches end up in one list. Further pages should stay with the search whose rows are on screen.

The search box should also behave like one. The keyboard's search key should do what tapping Search does, and both should close the keyboard. Emptying the box once a search has loaded should bring the full list back. When a search finds nothing, the empty message should say which text was searched for.

I start from what a request carries today. getList takes no arguments and fills productName from etContent.getText().toString() at the moment it runs. The refresh handler, the load-more handler and the first load all go through that same call, so the search text is whatever sits in the box at that instant, whether or not the user has asked for it to be searched.

For a refresh that is reasonable, because page goes back to 1 and the list starts over. For load-more it is wrong. The handler increments page and asks for the next page using the live box content, although the rows already in listBeans came from an earlier text. The comment beside the parameter says that later pages stay within the same search, and that holds only while nobody touches the box.

A concrete case shows it. The screen loads with an empty box, totalPage is 3, and the unfiltered first page is showing. The user types "ab" without tapping Search and pulls up for more. Under the present lines the request carries page=2 and productName=ab, so the second page of a search for "ab" is added below the first page of all cars. Under the new lines the same pull sends page=2 with an empty productName, which is the page that belongs under the rows on screen.

The cure is to remember which text the visible rows belong to. I give getList a productName argument and keep a keyword field. Refresh and the first load pass the box content, exactly as they do now, while load-more passes keyword. The signature change is safe because getList is private, and the home fragment only opens this screen by class, so nothing outside depends on it.

The choice that matters is when keyword is assigned. The obvious place is the refresh handler, as soon as the request goes out, but if that request then fails the old rows probably stay while keyword already names the new text, and the next load-more mixes two searches again. Assigning it in the success path, next to the point where the rows are added, ties it to what is actually displayed. For load-more the assignment changes nothing, since the value passed in is keyword itself.

I also consider having refresh reuse the remembered text, so that only an explicit search could change it. That would alter what a pull-to-refresh does today, since it currently picks up the box content. The search button relies on the same route through autoRefresh, so I would need a second path to tell the two apart. Leaving refresh as it is keeps the change small and still removes the mixed list.

With keyword in place, the rest of the search behaviour becomes cheap. The box has no keyboard handling in the wiring I touch, so I set the search action and add an editor action listener. I also force a single line, because a multi-line field usually offers an enter key in place of the action key. A hardware enter arrives as a key event, once for the press and once for the release. I start the search on the press only and report both as handled, so one keystroke does not ask twice.

The key and the tvSearch tap share one helper, startSearch, which hides the keyboard and then calls autoRefresh. The tap calls autoRefresh directly today and leaves the keyboard alone, so closing it there is a small visible difference. It is the one I want, because the results sit where the keyboard would cover them. The comment above the tap stays accurate, since the search still runs through onRefresh.

Emptying the box needs a text watcher with a narrow condition. It starts a refresh only when the text has become empty and keyword is not. On a screen that shows the full list, typing a letter and deleting it again therefore causes no request. After a search for "ab" has loaded, deleting the last character triggers a refresh that sends an empty productName. I do not hide the keyboard in this case, because somebody who clears the box is often about to type something else.

There are limits of timing that I accept. If the box is cleared while a first search is still loading, keyword is still empty, so the watcher does nothing and the results of that search appear under an empty box; a tap on Search or a pull puts it right. The refresh layout also probably ignores autoRefresh while it is already refreshing, which applies equally to the button today. And if the user types again before the refresh handler runs, the handler reads what is in the box then, just as it does after a tap.

The empty state is the last piece. When listBeans is empty, the success path shows llNoData and hides recyclerView, with nothing to say whether the whole catalogue is empty or only this search. The message should name the text. I do not want to hard-code a sentence in a guessed language, so I read the layout's own wording from tvNoData once, while the view is being set up, and put the quoted keyword in front of it. If the layout says "No data", a fruitless search for "ab" shows "ab" in double quotes followed by No data, where today the bare message appears.

The plain wording has to be put back as well. After a fruitless search, an unfiltered load that is also empty must not keep the old search text in its message, so the success path sets the text in both cases. Because keyword is assigned just before this check, the message names the text that was sent with the request, even if the box has changed while the request was under way.

I leave the text untrimmed. The box content goes to the server as typed today, and changing that would alter results for reasons that have nothing to do with this task. A search for a single space therefore counts as a search, and the message shows the space between quotes. The description at the top of the class does have to change, since it claims that the box text is sent on every request, which stops being true for load-more.

A test should pin the parameters first: with the full list loaded and "ab" typed but not submitted, load-more sends page 2 and an empty productName, while a refresh sends page 1 and "ab". A failed refresh for "ab" followed by load-more should still send the earlier text. Beyond that I would check that an enter press and release starts one search, that clearing the box starts a refresh only after a non-empty search has loaded, and that the empty message returns to the layout's wording when an unfiltered load finds nothing.

@@ -3,15 +3,21 @@
  * differ only in the index they pass. initView wires the clicks, the list adapter and the
  * pull-to-refresh and load-more handlers, then loads page 1. getList shares the page and totalPage
  * fields with those handlers: a refresh resets page to 1, a load-more increments it, and a failure
- * rolls the increment back. The search box text is sent on every request, so a search button tap
- * simply triggers a refresh.
+ * rolls the increment back. A refresh sends the text in the search box, so a search simply triggers
+ * a refresh; a load-more sends the text that the rows on screen were loaded with.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,15 @@
      * Starts at 1, so a load-more before any response reports no more data.
      */
     private int totalPage = 1;
+    /**
+     * The search text that the rows on screen were loaded with; it is empty for the full list. It
+     * can differ from the text in the search box while the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * The empty-state wording from the layout, shown as it is when no search text was sent.
+     */
+    private String noDataText = "";
 
 
     @Nullable
@@ -124,7 +139,7 @@
                 // A refresh restarts from the first page, and onSuccess clears the old rows when
                 // it sees page 1.
                 page = 1;
-                getList();
+                getList(etContent.getText().toString());
                 // Clears any earlier "no more data" state so that load-more works again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
@@ -138,7 +153,8 @@
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
-                    getList();
+                    // Text typed since the last search must not leak into the following pages.
+                    getList(keyword);
                 }
             }
         });
@@ -161,15 +177,75 @@
         });
 
 
-        getList();
-    }
-
-    private void getList() {
+        initSearch();
+        getList(etContent.getText().toString());
+    }
+
+    /**
+     * Wires the search box: the keyboard's search key starts a search, and emptying the box after
+     * a search has loaded brings the full list back.
+     */
+    private void initSearch() {
+        noDataText = tvNoData.getText().toString();
+
+        // A multi-line box would usually offer an enter key in place of the search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports press and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a loaded search the full list is already on screen.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads the list with the text in the search box.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void getList(final String productName) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // The current search text goes with every page, so later pages stay within the same
-        // search.
-        params.put("productName", etContent.getText().toString());
+        params.put("productName", productName);
         mOkHttpHelper.get(getContext(), Url.selectOldAndNewCar, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -217,9 +293,16 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Set only on success, so that it always describes the rows on screen.
+                    keyword = productName;
                     // The empty-state view and the list are shown in turn, so exactly one of them
                     // is visible after each successful load.
                     if (listBeans.size() == 0) {
+                        if (keyword.length() == 0) {
+                            tvNoData.setText(noDataText);
+                        } else {
+                            tvNoData.setText("\"" + keyword + "\" " + noDataText);
+                        }
                         llNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -272,7 +355,7 @@
             case R.id.tvSearch:
                 // Goes through onRefresh, which resets the page to 1 and reads the current search
                 // text.
-                refreshLayout.autoRefresh();
+                startSearch();
                 break;
             default:
                 break;
